The order screen always opens on the first tab ("待付款"). A caller that knows which kind of order the user cares about cannot open the screen on that tab. This applies, for example, to a link about a refund or an order waiting to be used. The user has to switch tabs by hand. Opening also always clears the pending-payment count, even when the user never looks at that tab. Callers should be able to name the tab to open in the launching intent. The chosen tab's badge and stored count should be cleared, and the others left alone. A missing or bad value keeps today's behaviour.

Today onCreate builds four fragments and four badge views in title order and hands the fragments to initTabs. It then sets the badges from the stored counts. Tab 0 is hard-wired as the tab shown on opening. Its badge is always set to -2, and the "nopay" column is zeroed straight away. Tabs 1 to 3 get 0 when their stored count (nouse, payed, refund) is positive and -2 otherwise. Nothing in the method looks at the intent, so every launch lands on the first tab. The screen is started from the UI helper with a plain Intent, and a caller has no way to say more than that.

That leaves a real gap. Some entry points are about a specific kind of order. The user then has to switch tabs by hand. The tab they actually wanted keeps a badge that only clears once they select it. Meanwhile the pending-payment count is thrown away on every opening, even though the user never looked at that tab. The assumption that tab 0 is "the one first shown" is baked into both the badge setup and the column clearing.

What I want is an int extra on the launching intent that names the tab to show first. I will call it EXTRA_TAB and give it the key "tab". Callers have to use this name, so it is a public constant. Next to it go public constants TAB_NOPAY, TAB_NOUSE, TAB_PAYED and TAB_REFUND for positions 0 to 3. Callers can then write a tab by name instead of a bare number. The numbers follow the title order, which is also the order of fragments and badges.

A small private method, readStartTab, reads the extra with getIntExtra and a default of 0. It falls back to 0 for anything below 0 or at or above TITLES.length. It is called right after TITLES is assigned, because it depends on that array's length. A launch without the extra, like the one the UI helper does today, therefore behaves exactly as now. A stale or wrong number can never index past the tabs or the column names.

The column that gets cleared now depends on a runtime index, not on a literal. That makes the switch in onPageSelected awkward to reuse. I am replacing it with a private static COLUMNS array holding "nopay", "nouse", "payed" and "refund" in title order. onCreate clears COLUMNS[startTab]. onPageSelected clears COLUMNS[position] behind a bounds check. Out-of-range positions did nothing under the old switch, and they still do nothing. The column strings themselves stay character for character, since they are names in the stored counts database. Renaming or reordering them would break saved data.

An alternative the code suggests is to leave onCreate alone and just call pager.setCurrentItem at the end. onPageSelected would then reset the badge and clear the column. But whether onPageSelected fires from setCurrentItem depends on how initTabs wires the listeners. I cannot assume that from here. Even if it does fire, the opening would still zero "nopay" before switching away. So the badge and column work for the start tab is done explicitly in onCreate. The pager is moved only as the last step, with pager.setCurrentItem(startTab, false), so there is no scroll animation on opening. If the listener does fire, it resets a badge that is already -2 and zeroes a column that is already 0. That is harmless.

For the badges, the start tab always gets -2, whichever it is. For tabs 1 to 3 I add a startTab != index test in front of the existing count test. Tab 0 keeps -2 in every case. This screen never reads the nopay count, so it has nothing to show there, and that matches what it does today. The difference is that "nopay" is no longer zeroed unless tab 0 is the one shown. The count survives until the user really selects that tab, and onPageSelected clears it then.

The comment block above the badge code described tab 0 as the visible one and "nopay" as the cleared column. It becomes false and gets rewritten. The onPageSelected comment is rewritten to point at COLUMNS. The class header comment gains a sentence about the intent extra and now says the opening clears the column of the tab first shown.

Take an example: stored counts nouse 2, payed 0, refund 1, no extra. The old lines give badges -2, 0, -2, 0, zero "nopay" and show tab 0. The new lines give readStartTab 0 and produce exactly the same badges, the same cleared column and no setCurrentItem call.

With the same counts and EXTRA_TAB set to TAB_REFUND (3), the old lines ignore the extra and behave as above. The new lines give badges -2, 0, -2, -2 and zero "refund". "nopay" is kept, and the pager jumps to tab 3. With the extra set to 7 or -1, readStartTab returns 0 and the result matches the no-extra case.

The TITLES.length == 1 check that hides the badge row is untouched. The same goes for initTabs, refreshNums and getPagerItem's order-type mapping. Nothing there depends on which tab is first. refreshNums still runs before the pager moves, so the badge row is drawn with the final values.

On rotation, onCreate runs again with the same intent and reselects the start tab. It clears that tab's already-zero column again. The ViewPager probably restores the page the user was on from its saved state afterwards. I am not adding saved-state handling of my own, since that is a separate concern.

A test should pin down four things. Opening without the extra still shows the first tab and zeroes "nopay". Opening with TAB_REFUND lands the pager on position 3 and zeroes "refund" but not "nopay". An out-of-range extra behaves like no extra. Selecting a page after opening still zeroes the matching column through COLUMNS. The existing check that the action bar title reads "我的订单" is unaffected, because initView is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in four tabs, each an order list fragment with a badge in a NumLayout.
- * Badges are set from stored per-uid counts in DbManager. Opening the screen or selecting a tab
- * resets that tab's badge and zeroes its database column. getPagerItem maps each tab position to
- * the orderType its fragment loads.
+ * Badges are set from stored per-uid counts in DbManager. The tab shown on opening is the first one
+ * unless the launching intent names another with EXTRA_TAB. Opening the screen (for the tab first
+ * shown) or selecting a tab resets that tab's badge and zeroes its database column. getPagerItem
+ * maps each tab position to the orderType its fragment loads.
  */
 package com.renvavo.zhima.ui.activity.personal;
 
@@ -22,7 +23,17 @@
 import com.renvavo.zhima.ui.widget.NumLayout;
 
 public class MyOrderActivity extends BaseTabFragmentActivity {
+	/** Int intent extra naming the tab to show on opening; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab positions accepted by EXTRA_TAB, in title order. */
+	public static final int TAB_NOPAY = 0;
+	public static final int TAB_NOUSE = 1;
+	public static final int TAB_PAYED = 2;
+	public static final int TAB_REFUND = 3;
+	// Database count column of each tab, in title order.
+	private static final String[] COLUMNS = { "nopay", "nouse", "payed", "refund" };
 	private NumLayout numLayout;
+	private int startTab;
 	private DbManager dbManager;
 	private String uid;
 
@@ -30,6 +41,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TITLES = new String[] { "待付款", "待消费", "已消费", "退款" };
+		startTab = readStartTab();
 		setContentView(R.layout.activity_content_tabpager);
 		// dbManager and uid must be set before the badge and column updates later in onCreate.
 		dbManager = new DbManager(this);
@@ -46,18 +58,35 @@
 		}
 		initTabs(fragments, pager, indicator);
 		Num num = dbManager.getAllNums(uid);
-		// Tab 0 is visible on opening, so its badge always gets -2. Tabs 1 to 3 get 0 when their
+		// The tab shown on opening (startTab) always gets -2. Tab 0 gets -2 in any case, as its
+		// stored count is not read here. Tabs 1 to 3, when not shown first, get 0 when their
 		// stored count (nouse, payed, refund) is positive and -2 otherwise.
 		numLayout.setNums(0, -2);
-		numLayout.setNums(1, num.getNouse() > 0 ? 0 : -2);
-		numLayout.setNums(2, num.getPayed() > 0 ? 0 : -2);
-		numLayout.setNums(3, num.getRefund() > 0 ? 0 : -2);
-		// "nopay" is cleared at once because its tab is the one first shown.
-		dbManager.updateColumenNum(uid, "nopay", 0);
+		numLayout.setNums(1, startTab != TAB_NOUSE && num.getNouse() > 0 ? 0 : -2);
+		numLayout.setNums(2, startTab != TAB_PAYED && num.getPayed() > 0 ? 0 : -2);
+		numLayout.setNums(3, startTab != TAB_REFUND && num.getRefund() > 0 ? 0 : -2);
+		// Only the column of the tab first shown is cleared at once; the others keep their counts
+		// until their tab is selected.
+		dbManager.updateColumenNum(uid, COLUMNS[startTab], 0);
 		if (TITLES.length == 1) {
 			numLayout.setVisibility(View.GONE);
 		}
 		numLayout.refreshNums();
+		if (startTab != 0) {
+			pager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Reads the tab to show on opening from the intent. A missing or out-of-range value gives the
+	 * first tab.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOPAY);
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_NOPAY;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -72,21 +101,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		numLayout.resetNum(position);
-		// Positions 0 to 3 clear the "nopay", "nouse", "payed" and "refund" columns, the same
-		// order as the titles.
-		switch (position) {
-		case 0:
-			dbManager.updateColumenNum(uid, "nopay", 0);
-			break;
-		case 1:
-			dbManager.updateColumenNum(uid, "nouse", 0);
-			break;
-		case 2:
-			dbManager.updateColumenNum(uid, "payed", 0);
-			break;
-		case 3:
-			dbManager.updateColumenNum(uid, "refund", 0);
-			break;
+		// Positions 0 to 3 clear the column at the same index of COLUMNS ("nopay", "nouse",
+		// "payed" and "refund"), the same order as the titles.
+		if (position >= 0 && position < COLUMNS.length) {
+			dbManager.updateColumenNum(uid, COLUMNS[position], 0);
 		}
 	}
 
